The region section of the filter popup drifts away from the country choice. Reset puts the country back to its first entry but leaves the previously loaded region list on screen, even when it belongs to another country. Any country pick also discards the chosen region, even when the same region list still applies, and an empty region list leaves old regions showing. Regions should always match the country: keep the choice while the list stays the same, bring it back when the user returns to a list, forget it on reset, and show the section only when there are regions.

The region list depends on the country. In loadFilterData the abroad regions are loaded when the first selected country has value "2", and the domestic ones otherwise. reloadAddressData repeats the same test on a string it receives from the country callback. So the rule stands in two places, and a third place that changes the country, resetToDefault, does not apply it at all.

That third place is the clearest fault. resetToDefault adds addressList.get(0) to selectedAddresses and then adds countryDicts.get(0) to selectedCountries, and it never looks at whether addressList still suits that country. It then redraws the region section from whatever list was loaded last.

Take a user who picks the country with value "2" and then presses reset, where the first country entry has some other value, which is probably the case since it acts as the default. Today selectedCountries ends up holding that first entry, while addressList still holds the abroad regions and selectedAddresses holds the first abroad one. The popup says one thing for the country and offers regions for another, and a confirm can then combine the two.

The second fault is in the callback. Every non-empty TYPE_COUNTRY report calls reloadAddressData, which clears selectedAddresses unconditionally. Moving from one country value to another where neither is "2" fetches the domestic list again and throws away the chosen region, although that region is still on offer. A round trip to "2" and back loses it as well, which is annoying when the first tap is a mistake.

The third fault is the empty case. reloadAddressData only touches the section when the new list has entries, so with an empty one the section keeps its old drawing while selectedAddresses is empty. The reverse also fails: initLayouts creates addressLayout only when addressList has entries at that moment, and reloadAddressData skips a null layout, so regions that become available later never appear. The method also calls addressList.clear() before checking anything, which throws if the list is null, although the later check in the same method allows for null.

I want one rule and one path. isAbroadSelected answers the country question from selectedCountries, and loadAddressList fetches the matching list and records in abroadAddressShown which one is loaded. loadFilterData, the callback and the reset then all use the same answer. reloadAddressData takes a boolean instead of a country value; it is private, so no outside caller is affected.

The smaller option is to call the existing reloadAddressData from resetToDefault with the first country's value. That cures the reset but leaves the lost choices and the stale section, and it keeps the duplicated test. Since all of these come from the region section being handled separately at each point, I prefer to treat it as one piece of behaviour.

To bring a choice back, I keep one list for domestic regions and one for abroad. They need to be separate lists with copied contents, because selectedAddresses is a single object that is cleared in place and handed to the layout. rememberAddressChoice stores the current selection under the list being left, before abroadAddressShown changes. A selection whose first item has value "-1" is not stored, because it means "all" and the ordinary default already covers it. Storing nothing also wipes an older specific choice, so a user who goes back to "all" does not find a stale region later.

Restoring should look the same as opening the popup with a preselected region. The present region block in applySelectedData passes a specific choice with true and opens the arrow, and otherwise adds the first entry and passes false. I move that into showSelectedAddresses and use it for both cases. The condensed condition gives the same three outcomes: an empty selection becomes the first entry with false, an "all" selection still has the first entry appended with false, and a specific one goes through unchanged with true.

With that in place, suppose region R is chosen in the domestic list and the user picks the country with value "2". Today selectedAddresses becomes the first abroad region, and picking a domestic country again gives the first domestic region. Afterwards the first step still gives the first abroad region, but the return gives R, passed with true and with the arrow open. If the pick goes from one non-"2" country to another, the list is not reloaded and R simply stays.

The callback therefore needs a condition: reload when the needed list differs from the loaded one, or when the loaded list is empty. The second half keeps a chance for regions that were unavailable at first. When they do arrive, buildAddressLayout creates the section at that point. Appending it to llContainer puts it in its usual place, because initLayouts adds the region section last. An existing section gets the new list and is made visible again, and an empty list hides it.

For reset, both remembered choices are cleared before reloading, otherwise a later country switch would revive something the user has just discarded. The call has to come after the country default is added, because isAbroadSelected reads selectedCountries. With no country dictionary, that selection is empty and the domestic list is used, matching the rule at load time. I drop the early region default from the reset, since reloadAddressData clears the selection and picks the first entry of the right list itself. The arrow is still closed at the end.

Outside, IndustryProjectListFragment constructs the popup with its six filter lists and sets itself as the callback. The constructor and the listener keep their shape, so that code still compiles. What it can notice is the region it gets on confirm: a kept or restored one where it used to get a default, and a default from the correct list after a reset. Remembered choices of the list not being shown are never handed over. I still have to check that AddressSelectLayout redraws properly when given a specific choice with true a second time, since today that happens only while the popup is being built.

Tests should pin the reset from value "2", checking that both the offered regions and the selected one are domestic. They should cover R surviving a pick between two non-"2" countries and a round trip through "2", and R staying forgotten when a reset comes before the switch back. An empty abroad list should hide the section and leave no region selected, and returning to the domestic list should show it again with R.

@@ -5,9 +5,10 @@
  * section's dictionary, so the region list can follow a preselected country. Once the view is
  * bound, initLayouts adds one section for each non-empty dictionary, and applySelectedData pushes
  * the current selections into those sections. Sections report changes through
- * getFilterDataCallBack, tagged by the TYPE_ constants, and picking a country also reloads the
- * region list. Confirm hands every list to FilterResultListener, while reset sets each list back
- * to its dictionary's first entry.
+ * getFilterDataCallBack, tagged by the TYPE_ constants. Picking a country that needs the other
+ * region list also swaps that list and restores the region last chosen in it. Confirm hands every
+ * list to FilterResultListener, while reset sets each list back to its dictionary's first entry
+ * and forgets the remembered regions.
  */
 package com.ixratia.investment.module.filter.view;
 
@@ -74,7 +75,8 @@
     private static final int TYPE_PHASE = 8;
     /**
      * Full dictionaries shown in each section, filled by loadFilterData; a null or empty
-     * dictionary means its section is never built.
+     * dictionary means its section is not built. Only addressList is replaced later, when the
+     * country changes, so the region section can also be built or hidden then.
      */
     private List<FilterDataBean.FilterDict> featureDicts;
     private List<FilterDataBean.FilterDict> phaseDicts;
@@ -82,6 +84,15 @@
     private List<FilterDataBean.FilterDict> financingDicts;
     private List<FilterDataBean.FilterDict> bpDicts;
     private List<AddressBean> addressList;
+    /**
+     * True while addressList holds the abroad regions.
+     */
+    private boolean abroadAddressShown;
+    /**
+     * Specific region last chosen in each region list, kept while the other list is shown.
+     */
+    private final List<AddressBean> domesticAddressChoice = new ArrayList<>();
+    private final List<AddressBean> abroadAddressChoice = new ArrayList<>();
 
     /**
      * Current choices for each section, shared by the callbacks, confirm and reset. These lists
@@ -190,21 +201,7 @@
             phaseLayout.setChooseDataList(selectedPhases, needSetDefault);
         }
         if (!AppUtils.isListEmpty(addressList)) {
-            boolean needSetDefault;
-            if (selectedAddresses.isEmpty()) {
-                selectedAddresses.add(addressList.get(0));
-                needSetDefault = false;
-            } else if (checkHasAllAddressBean(selectedAddresses)) {
-                selectedAddresses.add(addressList.get(0));
-                needSetDefault = false;
-            } else {
-                needSetDefault = true;
-            }
-            addressLayout.setChooseAreaDataList(selectedAddresses, needSetDefault);
-            // The region arrow is opened only when a specific region choice is being restored.
-            if (needSetDefault) {
-                addressLayout.initOpenArrow();
-            }
+            showSelectedAddresses();
         }
         if (!AppUtils.isListEmpty(countryDicts)) {
             boolean needSetDefault;
@@ -254,14 +251,8 @@
         // Each dictionary is fetched from FilterUtils by its own fixed key.
         featureDicts = FilterUtils.getNormalData("filter_featureScreeningItem");
 
-        // If the first selected country has value "2", the abroad regions are loaded; any other
-        // value, or no country selection, loads the domestic list. reloadAddressData applies the
-        // same rule later.
-        if (!AppUtils.isListEmpty(selectedCountries) && "2".equals(selectedCountries.get(0).value)) { //等于国外
-            addressList = FilterUtils.getAddressAbroadData("company");
-        } else {
-            addressList = FilterUtils.getAddressData("company");
-        }
+        // The region list follows the preselected country.
+        loadAddressList(isAbroadSelected());
         phaseDicts = FilterUtils.getNormalData("filter_projectPhaseItem");
         countryDicts = FilterUtils.getNormalData("filter_countryItem");
         financingDicts = FilterUtils.getNormalData("filter_financingItem");
@@ -320,12 +311,7 @@
             llContainer.addView(countryLayout);
         }
         if (!AppUtils.isListEmpty(addressList)) {
-            addressLayout = new AddressSelectLayout(getContext());
-            addressLayout.setAreaList(addressList);
-            addressLayout.setGetFilterDataCallBack(this);
-            addressLayout.setLayoutType(TYPE_ADDRESS);
-            addressLayout.setTitle("所在地区");
-            llContainer.addView(addressLayout);
+            buildAddressLayout();
         }
 
         //设置已选择数据
@@ -356,9 +342,6 @@
         if (phaseDicts != null && phaseDicts.size() > 0) {
             selectedPhases.add(phaseDicts.get(0));
         }
-        if (addressList != null && addressList.size() > 0) {
-            selectedAddresses.add(addressList.get(0));
-        }
         if (countryDicts != null && countryDicts.size() > 0) {
             selectedCountries.add(countryDicts.get(0));
         }
@@ -372,7 +355,11 @@
         // 更新UI
         if (featureLayout != null) featureLayout.setChooseDataList(selectedFeatures, false);
         if (phaseLayout != null) phaseLayout.setChooseDataList(selectedPhases, false);
-        if (addressLayout != null) addressLayout.setChooseAreaDataList(selectedAddresses, false);
+        // The region list follows the country that was just reset. Remembered regions are dropped
+        // first, so that a later country switch cannot bring them back.
+        domesticAddressChoice.clear();
+        abroadAddressChoice.clear();
+        reloadAddressData(isAbroadSelected());
         if (countryLayout != null) countryLayout.setChooseDataList(selectedCountries, false);
         if (financingLayout != null) financingLayout.setChooseDataList(selectedFinancing, false);
         if (bpLayout != null) bpLayout.setChooseDataList(selectedBp, false);
@@ -450,10 +437,13 @@
                 selectedCountries.clear();
                 selectedCountries.addAll(data);
                 if (!AppUtils.isListEmpty(data)) {
-                    FilterDataBean.FilterDict filterDict = (FilterDataBean.FilterDict) data.get(0);
-                    // Changing the country replaces the region list and resets the region choice
-                    // to its first entry; for example, value "2" loads the abroad regions.
-                    reloadAddressData(filterDict.value);
+                    // The region choice stays as it is unless the new country needs the other
+                    // region list, or the current list has nothing to offer.
+                    boolean abroad = isAbroadSelected();
+                    if (abroad != abroadAddressShown || AppUtils.isListEmpty(addressList)) {
+                        rememberAddressChoice();
+                        reloadAddressData(abroad);
+                    }
                 }
                 break;
             case TYPE_FINANCING:
@@ -565,25 +555,72 @@
         this.url = url;
     }
 
-    private void reloadAddressData(String selectedValue) {
-        //值为 "2" 时加载国外地区，否则加载国内地区
-        addressList.clear();
-        // The old region choice is dropped because it belongs to the previous list.
-        selectedAddresses.clear();
-        if ("2".equals(selectedValue)) {
+    //值为 "2" 时为国外，其他值或未选择时为国内
+    private boolean isAbroadSelected() {
+        return !AppUtils.isListEmpty(selectedCountries) && "2".equals(selectedCountries.get(0).value);
+    }
+
+    //加载国外或国内地区
+    private void loadAddressList(boolean abroad) {
+        abroadAddressShown = abroad;
+        if (abroad) {
             addressList = FilterUtils.getAddressAbroadData("company");
         } else {
             addressList = FilterUtils.getAddressData("company");
         }
-        // When the new list has entries, its first entry becomes the selection and the region
-        // section, if it exists, is redrawn; an empty list leaves the region selection empty.
-        if (addressList != null && addressList.size() != 0) {
+    }
+
+    //创建地区布局
+    private void buildAddressLayout() {
+        addressLayout = new AddressSelectLayout(getContext());
+        addressLayout.setAreaList(addressList);
+        addressLayout.setGetFilterDataCallBack(this);
+        addressLayout.setLayoutType(TYPE_ADDRESS);
+        addressLayout.setTitle("所在地区");
+        llContainer.addView(addressLayout);
+    }
+
+    //填充已选择的地区
+    private void showSelectedAddresses() {
+        // An empty or "all" selection gets the first entry and false; a specific one is passed
+        // unchanged with true, and only then is the region arrow opened.
+        boolean needSetDefault = !selectedAddresses.isEmpty() && !checkHasAllAddressBean(selectedAddresses);
+        if (!needSetDefault) {
             selectedAddresses.add(addressList.get(0));
-            if (addressLayout != null) {
-                addressLayout.setAreaList(addressList);
-                addressLayout.setChooseAreaDataList(selectedAddresses, false);
-            }
-        }
+        }
+        addressLayout.setChooseAreaDataList(selectedAddresses, needSetDefault);
+        if (needSetDefault) {
+            addressLayout.initOpenArrow();
+        }
+    }
+
+    //记住当前列表的地区选择
+    private void rememberAddressChoice() {
+        List<AddressBean> choice = abroadAddressShown ? abroadAddressChoice : domesticAddressChoice;
+        choice.clear();
+        // "All" is not stored, because it is what an empty choice falls back to anyway.
+        if (!checkHasAllAddressBean(selectedAddresses)) {
+            choice.addAll(selectedAddresses);
+        }
+    }
+
+    private void reloadAddressData(boolean abroad) {
+        loadAddressList(abroad);
+        // The old region choice is dropped because it belongs to the previous list.
+        selectedAddresses.clear();
+        if (AppUtils.isListEmpty(addressList)) {
+            if (addressLayout != null) addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedAddresses.addAll(abroad ? abroadAddressChoice : domesticAddressChoice);
+        if (addressLayout == null) {
+            // The region section comes last in llContainer, so it can still be appended here.
+            buildAddressLayout();
+        } else {
+            addressLayout.setAreaList(addressList);
+            addressLayout.setVisibility(View.VISIBLE);
+        }
+        showSelectedAddresses();
     }
 
 
